Setting up the queue client and uploading a list of data points both work today, but the code is hard to follow. Choosing the endpoint is mixed into client construction. The batch loop recomputes its bounds from an index. One method decides whether a batch can be sent, fills in the record, writes it, encodes it and sends it, and it carries statements that have no effect. Please simplify this so each step can be read and reviewed separately. Nothing may change for callers: same batches, record contents, return values, byte totals, exceptions and log texts.

I start with what is awkward. Three pieces of code here each do more than their place suggests: the client setup works out an endpoint inline, the upload loop does index arithmetic in several spots, and the batch method holds everything from the data type check to the network call in one nested block. None of it is wrong in its results. The cost is in reading it, because a change to one step means checking all the others around it.

In the client setup, `endpoint` is declared without a value and then assigned in two branches. One branch looks up `region.c` by the key `end` and strips anything up to and including `://`. The other formats three parts joined by dots. The only consumer is the `client.f(endpoint)` call directly after. That is a small function with one result, so I give it a name, `resolveEndpoint`, and let the setup code pass its result straight on.

I keep the lookup semantics exactly. The test stays `containsKey` and does not become a null comparison on the fetched value, because the two differ when a key is mapped to null: today that fails on `indexOf`, and a null comparison would quietly fall back to the formatted name. For a mapped value of `x://y`, the delimiter is at index 1 and the substring starts at 4, which gives `y` before and after. A mapped value of plain `y` gives index -1 and comes back whole, also as before.

The two guards at the top of the upload method return the same -1 for two conditions, under a comment that already describes them together. I join them with `||`, keeping the list size check first. The order matters slightly: a null list still fails on `size()` whatever the queue URL is, as it does now.

The loop is where the arithmetic is most scattered. It counts batches with `i`, multiplies in the condition, multiplies again for `start`, multiplies `i + 1` for the upper bound, subtracts `start` to get a count, and then adds `start` back to call `subList`. The subtraction and the addition cancel out. Stepping `start` itself by `numRecordsPerBatch` and clamping one `end` value says the same thing directly.

The example in the comment above the loop is a good check. With 4000 points at 1605 per batch, the present code has `start` at 0, 1605 and 3210, with counts of 1605, 1605 and 790. The new form has the same three starts, with `end` at 1605, 3210 and 4000. The sublists are identical, and the next `start`, 4815, ends the loop just as `i` equal to 3 does today. The comment stays true, so I leave it alone.

Once `end` exists, the running count needs no addition. Batches are contiguous from zero and the loop stops at the first failure, so after a successful batch the number of points uploaded is exactly `end`. If the second batch in the example fails, the present code has added 1605 once, and the new code has set `numUploaded` to 1605 once. `lastTimestamp` likewise still belongs to the last point of the first batch. I also turn the condition around so that failure breaks out early and the success path is not nested.

Two edges in the loop deserve a look. Cancellation is still checked before each batch and still returns the last timestamp reached, so its timing does not move. If `numRecordsPerBatch` were ever zero, today's `start` would be 0 and the sublist empty on the first pass; in the new form `start` is also 0 with an empty sublist. That is a separate question about oversized points, and I do not want to answer it inside a restructuring.

The batch method has two statements that do nothing. For an unmapped class it constructs an `IllegalArgumentException` with a formatted message and never throws it or logs it, then returns false. And it boxes the constant `DATA_RECORD_VERSION` into a `Short` and checks it for null, which can never fail because the constant is a primitive `short`. Both suggest behaviour that does not exist, so both go. Throwing the exception would make the code match its apparent intent, but it would turn a false result into a failure for callers, so I do not do that.

The null check on the driver is different: `driverId` is a field that can be null, so the check and its message stay. `Objects.requireNonNull` returns its argument, so I can assign its result to the builder directly and drop the local variable that shadows the field. The field is still read once. A null driver still raises the same `NullPointerException`, none of the catch clauses handles it, and it still reaches the caller. The comment saying so moves along with the check and names the method whose clauses it means.

What remains splits naturally in two. `buildDataRecord` takes the class, the data type and the serialized bytes, and returns a finished record. `sendDataRecord` writes the record, encodes it, sends it and adds to `bytesSent`. I considered also pulling out a lookup that returns the sensed frequency, but three classes set a value and all others leave the builder's own value alone. A lookup would need some marker for "not set", and that is more machinery than the short `if` chain it replaces. A `Motion` batch gets 5.0 either way.

One ordering detail shifts: the record is now built before the transport is created, where today `build()` runs inside the try-with-resources block. If `build()` fails, the same exception comes out and there is simply no transport to close. The failure handling after that point is unchanged. `sendDataRecord` declares `IOException`, so an error from writing or from closing the transport still lands in the existing catch clauses and yields false. The total is still raised only after the send call returns, and still before the close.

Callers depend on these details. The uploader task compares `bytesSent` before and after an upload, and the collision uploader tests whether the returned timestamp is above zero. So the total must keep counting the length of the encoded body, and -1 must remain the answer when nothing was sent. All new methods are private, and no public field or signature moves.

A test should pin the batch bounds first: a list needing three batches with an uneven last one, checking the ranges sent, the returned timestamp, and the result when the second batch fails or cancellation arrives between batches. After that come one record each for `HighFreqGps`, `GPS`, `Motion` and some other mapped type, the exception for a null driver, and the false result for an unmapped class. For the endpoint, a mapped value with a protocol, one without, and an unmapped key cover every branch. All of these should hold equally before and after the change.

@@ -86,17 +86,7 @@
     AmazonSQSClient client = new AmazonSQSClient(credentials, configuration);
     String end = client.e();
     String serviceName = region.a;
-    String endpoint;
-    if (region.c.containsKey(end)) {
-      String serviceEndpoint = region.c.get(end);
-      int protocolDelimiter = serviceEndpoint.indexOf("://");
-      endpoint = (protocolDelimiter >= 0)
-          ? serviceEndpoint.substring(protocolDelimiter + "://".length())
-          : serviceEndpoint;
-    } else {
-      endpoint = String.format("%s.%s.%s", client.g, region.a, region.b);
-    }
-    URI endpointWithProtocol = client.f(endpoint);
+    URI endpointWithProtocol = client.f(resolveEndpoint(client, region, end));
     Signer signer = client.b(end, serviceName, null, false);
 
     // WARNING: modifying client state directly.
@@ -106,6 +96,21 @@
     }
 
     return client;
+  }
+
+  /**
+   * Returns the region's mapped endpoint without its protocol, or a formatted host name when the
+   * region has no entry for the key.
+   */
+  private static String resolveEndpoint(AmazonSQSClient client, Region region, String serviceKey) {
+    if (!region.c.containsKey(serviceKey)) {
+      return String.format("%s.%s.%s", client.g, region.a, region.b);
+    }
+    String serviceEndpoint = region.c.get(serviceKey);
+    int protocolDelimiter = serviceEndpoint.indexOf("://");
+    return (protocolDelimiter >= 0)
+        ? serviceEndpoint.substring(protocolDelimiter + "://".length())
+        : serviceEndpoint;
   }
 
 
@@ -170,11 +175,7 @@
    */
   public <T extends Timestamped> long uploadDataPoints(List<T> dataPoints, e1 isCancelled) {
     // An empty list or missing queue returns -1 without sending anything.
-    if (dataPoints.size() == 0) {
-      return -1;
-    }
-
-    if (queueUrl == null) {
+    if (dataPoints.size() == 0 || queueUrl == null) {
       return -1;
     }
 
@@ -192,26 +193,22 @@
 
     // E.g. 4000 points at 1605 per batch give the ranges 0 to 1604, 1605 to 3209 and 3210 to 3999,
     // the last clamped by the list size.
-    for (int i = 0; i * numRecordsPerBatch < dataPoints.size(); i++) {
+    for (int start = 0; start < dataPoints.size(); start += numRecordsPerBatch) {
       // Cancellation returns the timestamp from the last batch sent, or -1 if none was.
       if (isCancelled.isCancelled()) {
         return lastTimestamp;
       }
 
-      int start = i * numRecordsPerBatch;
-
-      final int numRecordsInBatch =
-          Math.min(((i + 1) * numRecordsPerBatch), dataPoints.size()) - start;
-      List<T> toUpload = dataPoints.subList(start, start + numRecordsInBatch);
-
-      if (uploadDataPointsBatch(toUpload)) {
-        // The batch was uploaded.
-        lastTimestamp = ((Timestamped) Helpers.getFromEnd(toUpload, 1)).timestamp;
-        numUploaded += toUpload.size();
-      } else {
+      int end = Math.min(start + numRecordsPerBatch, dataPoints.size());
+      List<T> toUpload = dataPoints.subList(start, end);
+      if (!uploadDataPointsBatch(toUpload)) {
         // Later batches are not tried after a failure and can be sent on a later call.
         break;
       }
+
+      // Batches are contiguous from the start of the list, so end is also the uploaded count.
+      lastTimestamp = ((Timestamped) Helpers.getFromEnd(toUpload, 1)).timestamp;
+      numUploaded = end;
     }
 
     if (numUploaded != 0) {
@@ -233,49 +230,11 @@
       Class<? extends Timestamped> clazz = dataPoints.get(0).getClass();
       DataType dataType = DataTypeMapper.dataTypeFor(clazz);
       if (dataType == null) {
-        new IllegalArgumentException(String.format("Unknown DataPoint class %s",
-            dataPoints.get(0).getClass().getName()));
         return false;
       }
 
-      DataRecord.DataRecordBuilder dataRecordBuilder = new DataRecord.DataRecordBuilder();
-      Short versionId = DATA_RECORD_VERSION;
-      Objects.requireNonNull(versionId, "Required field 'versionId' cannot be null");
-      dataRecordBuilder.versionId = versionId;
-      dataRecordBuilder.dataType = dataType;
-      String driverId = this.driverId;
-      // A null driverId throws NullPointerException, which none of the catch clauses handles, so
-      // it reaches the caller.
-      Objects.requireNonNull(driverId, "Required field 'driverId' cannot be null");
-      dataRecordBuilder.driverId = driverId;
-      dataRecordBuilder.payload = okio.ByteString.of(bytes);
-      dataRecordBuilder.clientType = ClientPlatform.android;
-      dataRecordBuilder.dataVersionId = PAYLOAD_VERSION;
-      dataRecordBuilder.applicationId = this.applicationId;
-      dataRecordBuilder.userId = this.userId;
-      // Sensed frequency is set only for these three classes; other types leave the builder's
-      // value untouched.
-      if (clazz == HighFreqGps.class) {
-        dataRecordBuilder.payloadSensedFrequency = 2.0;
-      } else if (clazz == GPS.class) {
-        dataRecordBuilder.payloadSensedFrequency = 1.0;
-      } else if (clazz == Motion.class) {
-        dataRecordBuilder.payloadSensedFrequency = 5.0;
-      }
-
-      // The transport is closed by try-with-resources after the record is written, encoded and
-      // sent.
-      try (b.n.a.c.a transport = new b.n.a.c.a()) {
-        b.n.a.b.a writer = new b.n.a.b.a(transport);
-        DataRecord dataRecord = dataRecordBuilder.build();
-        DataRecord.ADAPTER.b(writer, dataRecord);
-        String messageBody = Base64.encodeToString(transport.a.H(), Base64.NO_WRAP);
-        SendMessageRequest messageRequest = new SendMessageRequest(queueUrl, messageBody);
-        sqsClient.h(messageRequest);
-        // Counts the encoded body length, so bytesSent tracks Base64 size, not raw payload size.
-        bytesSent += messageBody.length();
-        return true;
-      }
+      sendDataRecord(buildDataRecord(clazz, dataType, bytes));
+      return true;
     } catch (InvalidMessageContentsException e) {
       Logger2.debug("SQSUploader", "uploadDataPointsBatch", "Invalid JSON encoding", e);
       return false;
@@ -292,6 +251,47 @@
     }
   }
 
+  /** Wraps one serialized batch in a record for this uploader's driver, application and user. */
+  private DataRecord buildDataRecord(Class<? extends Timestamped> clazz, DataType dataType,
+      byte[] bytes) {
+    DataRecord.DataRecordBuilder builder = new DataRecord.DataRecordBuilder();
+    builder.versionId = DATA_RECORD_VERSION;
+    builder.dataType = dataType;
+    // A null driverId throws NullPointerException, which none of the catch clauses in
+    // uploadDataPointsBatch handles, so it reaches the caller.
+    builder.driverId =
+        Objects.requireNonNull(driverId, "Required field 'driverId' cannot be null");
+    builder.payload = okio.ByteString.of(bytes);
+    builder.clientType = ClientPlatform.android;
+    builder.dataVersionId = PAYLOAD_VERSION;
+    builder.applicationId = applicationId;
+    builder.userId = userId;
+    // Sensed frequency is set only for these three classes; other types leave the builder's
+    // value untouched.
+    if (clazz == HighFreqGps.class) {
+      builder.payloadSensedFrequency = 2.0;
+    } else if (clazz == GPS.class) {
+      builder.payloadSensedFrequency = 1.0;
+    } else if (clazz == Motion.class) {
+      builder.payloadSensedFrequency = 5.0;
+    }
+    return builder.build();
+  }
+
+  /** Writes the record, encodes it as Base64 and sends it as one message. */
+  private void sendDataRecord(DataRecord dataRecord) throws IOException {
+    // The transport is closed by try-with-resources after the record is written, encoded and
+    // sent.
+    try (b.n.a.c.a transport = new b.n.a.c.a()) {
+      b.n.a.b.a writer = new b.n.a.b.a(transport);
+      DataRecord.ADAPTER.b(writer, dataRecord);
+      String messageBody = Base64.encodeToString(transport.a.H(), Base64.NO_WRAP);
+      sqsClient.h(new SendMessageRequest(queueUrl, messageBody));
+      // Counts the encoded body length, so bytesSent tracks Base64 size, not raw payload size.
+      bytesSent += messageBody.length();
+    }
+  }
+
   private static final short DATA_RECORD_VERSION = 3;
   private static final short PAYLOAD_VERSION = 3;
 }
